The overdue task detail screen shows the client's phone number, but only as a disabled field. An officer chasing a late repayment has to memorise or write down the number and retype it in the phone app, which is slow and easy to get wrong.

Tapping a loaded number should open the phone's dialer with it filled in, leaving the officer to place the call. The number should look tappable, and it must still not be editable. A missing or blank number stays inert, and nothing should break on a device without a dialer.

On this screen the phone number is display text and nothing more. The success callback puts `data.getPhone_id()` into `editPhoneCode` with a plain `setText`, and `initViews` calls `editable(false)` under a comment saying that all fields are disabled. A disabled Android view swallows or ignores a touch and never performs a click, so the number cannot lead anywhere. For a screen about a late repayment, calling the client is an obvious next step, and today that means copying digits by eye.

The first question is how the field can react to a tap at all. Attaching a click listener to `editPhoneCode` as it stands would do nothing, because the framework does not deliver clicks to a disabled view. Listening on the surrounding row instead would depend on the layout and on whether the disabled child lets the touch through. I prefer to enable this one field when there is something to call, and to make it non-editable by other means.

An enabled `EditText` would normally take focus, open the keyboard and accept typing or pasting, and none of that may happen here. Setting its key listener to null removes the text input type, and making it non-focusable keeps the cursor and keyboard away. It also makes the first tap count as a click, where a touch-focusable field could spend that tap on gaining focus. The order matters: `setKeyListener` may switch focusability back on when a movement method is present, so `setFocusable(false)` comes after it.

For the call itself I use `Intent.ACTION_DIAL`, not a direct call. Dialing only opens the phone app with the number entered, so it needs no runtime permission and an accidental tap cannot ring a client. The officer still presses the call button. I build the address with `Uri.fromParts("tel", phone, null)` instead of gluing strings together, because that method escapes characters such as `#` which would otherwise be read as the start of a fragment.

The enabled state has to follow the data, not be set once. I put the text, the enabled flag and an underline into one small method, `showPhone`, and the callback calls it where it used to set the text. A number gets the underline and the enabled look; a null, empty or whitespace-only value gets neither. Since the method handles both directions, a later load that returns no number takes the underline and the tap away again. The underline is worth having because the enabled colour alone may be too subtle, depending on the theme.

Take `"012345678"` as the loaded value. Under the present lines the field shows 012345678 and a tap does nothing. Under the new lines it shows the same digits, underlined, and a tap starts a dial intent whose data is `tel:012345678`. With `" 012345678 "` the displayed text keeps its spaces as today, but the dialed number is trimmed to the same nine digits. With `null` the field is blank both before and after, and because it stays disabled a tap still does nothing.

`dialPhone` reads the number back from the field instead of keeping another copy in an activity member. That way the dialed number is always the one the officer is looking at, and there is no second value that could drift from it. Before the first successful load the field is still disabled from `editable(false)`, so the listener cannot fire early, and I need no separate check for an empty number inside the click path.

Some devices, tablets especially, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the screen as it is, with the number still readable. Asking the package manager first is the other option, but newer Android versions limit what an app can see of other packages, so it could report no dialer where one exists. I would have liked a short message here, but that needs a new text resource, and a silent tap is acceptable for a device that cannot call.

The screen is opened in checking mode from the overdue list, the supporting task list and the vehicle tracking detail, and in done mode from the overdue list too. I keep the call available in both modes, since reaching the client is useful either way and the number is filled regardless of mode. Launch arguments and result codes are untouched. The class comment and the comment above `editable(false)` both need to say that the phone field is an exception, or they would mislead the next reader.

A test should load a task with a number, click the phone field and check that the started intent has the dial action and the expected `tel:` data. It should also check that the field is not focusable and has no key listener, so the read-only promise is pinned. A second case with a blank number should find the field disabled and without the underline, and a reload from a number to a blank one should end in that same state.

@@ -6,12 +6,16 @@
  * parameters, late reason and log list. The click handlers read these stored values, so before the
  * first load succeeds they still hold their start values. The add-log and done buttons open
  * OverdueAddLogActivity with request code TO_LOG_PAGE, and a TO_LIST_PAGE result from it closes
- * this screen as well.
+ * this screen as well. The phone number is the one field that reacts to a tap: once a number has
+ * loaded, tapping it opens the dialer with that number filled in.
  */
 package com.selvovik.co.module.ac.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,8 +185,15 @@
             llRemark.setVisibility(View.GONE);
             viewRemark.setVisibility(View.GONE);
         }
-        // All fields are disabled, so the screen only displays the data.
+        // All fields start disabled, so the screen only displays the data. The phone field is the
+        // exception: showPhone enables it once a number has loaded, so that it can be tapped.
         editable(false);
+        // Without a key listener and focus the phone field cannot be edited even while enabled,
+        // and the first tap already counts as a click. setKeyListener may turn focusable back on,
+        // so it has to come first.
+        editPhoneCode.setKeyListener(null);
+        editPhoneCode.setFocusable(false);
+        editPhoneCode.setOnClickListener(v -> dialPhone());
 
         logList = new ArrayList<>();
 
@@ -281,6 +292,39 @@
         super.onResume();
     }
 
+    /**
+     * Shows the phone number and makes it tappable, marked by an underline. A missing or blank
+     * number leaves the field disabled and plain, also when an earlier load had supplied one.
+     */
+    private void showPhone(String phone) {
+        boolean callable = phone != null && !TextUtils.isEmpty(phone.trim());
+        int paintFlags = editPhoneCode.getPaintFlags();
+        if (callable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        editPhoneCode.setText(phone);
+        editPhoneCode.setPaintFlags(paintFlags);
+        editPhoneCode.setEnabled(callable);
+    }
+
+    /**
+     * Opens the dialer with the number shown in the phone field. The officer places the call
+     * there, so no call permission is needed.
+     */
+    private void dialPhone() {
+        String phone = editPhoneCode.getText().toString().trim();
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, cannot call; the number simply
+            // stays readable on the screen.
+        }
+    }
+
     private void getOverdueDetailData() {
         mClientPresenter.getOverdueDetailData(task_id, new IHttpBeanAndListCallback<OverdueDetailBean, OverdueLogBean>() {
             @Override
@@ -296,7 +340,7 @@
                 editProduct.setText(data.getCategory_name());
                 editPeriod.setText(data.getScheme_name());
                 editMemberName.setText(data.getDisplay_name());
-                editPhoneCode.setText(data.getPhone_id());
+                showPhone(data.getPhone_id());
                 // Amounts are shown as the server string, a space and the currency, so "1500.00"
                 // with "USD" becomes "1500.00 USD". Each amount field below follows the same
                 // pattern.
